Leaving a data-bound screen is immediate today. A back press or the home item pops the current destination, and a back press with nothing left to pop finishes the activity. A half-filled form is gone with one stray tap, and a screen has no common way to object.

Let a screen supply a question that the user must confirm before either route leaves it, and let it drop its draft on confirmation. Cancelling stays put; confirming always leaves, closing the activity if nothing can be popped. An open question should survive activity recreation. Screens without a question behave as now.

The need comes from how directly this base class acts on a request to leave. navigateUp calls the navigation controller at once and, when that returns false, finishes the hosting activity. onMenuItemSelected does the same pop for android.R.id.home, without the finish. Neither consults the screen first, so a fragment holding typed input learns of its departure only when its view is torn down, which is too late to ask anything.

A subclass can try to solve this alone, but it has to catch two separate routes. Overriding navigateUp covers the back press, because BackPressCallback calls host.navigateUp(). It does not cover home, because the home branch talks to the controller directly. Both routes are decided in this class, so the question belongs here, with the screen supplying only what differs: the text, optional labels, and what to discard.

I let one nullable text carry the whole decision. getLeaveQuestion returns null by default, meaning the screen has nothing to lose, and returns a CharSequence while it has. A separate boolean beside a text would permit a screen that says yes and has no text, and I would then need a rule for that. The method is read on every request, so a form can start returning null the moment its input is saved.

For a screen that does not override anything, the paths stay equivalent. Take a back press on the start destination: today the controller returns false and the activity finishes. Under the new code askBeforeLeaving gets null and returns false, leaveScreen runs the same pop, sees false and finishes. For home on a deeper destination, today the controller pops and the method returns false; afterwards askBeforeLeaving returns false, the same pop runs and the method still returns false.

Now take a form whose question is "Discard this entry?". A back press today pops the form. With the change, navigateUp shows the dialog and returns with nothing popped. Cancel, a tap outside or a back press on the dialog closes it and the form remains. The positive button calls onLeaveConfirmed and then leaveScreen, which pops, or finishes the activity when there is nothing to pop.

Home needs a deliberate choice at this point. Without a question it only pops and never finishes the activity, and I keep that. After a confirmed question, though, a home tap on the start destination would pop nothing and leave the user on the screen they have just agreed to abandon. So confirmation always goes through leaveScreen, whichever route raised the question. That is a visible difference between home with and without a question, but only for screens that opt in.

The return value of onMenuItemSelected matters as well. It is false today even for home, so the selection stays unconsumed and others can still act on it. If I kept false while the dialog is open, the activity could probably navigate up by itself behind the question. A held home selection therefore returns true. Every other item, and home on a screen without a question, still returns false.

A second request can arrive while the dialog is up, for instance when a save completes and the subclass calls navigateUp. The order of checks handles this: the question is read first, and if it is now null the dialog is closed and leaving proceeds. If there is still a question, the dialog already open stays and no second one is stacked. Checking for the open dialog first would have swallowed a legitimate departure after saving.

The dialog callbacks need care, because the platform delivers button clicks and dismissals through messages. A late message could arrive after the view is destroyed, or after another dialog has taken the field. Both callbacks compare the dialog they receive with leaveDialog and do nothing when they differ. The same comparison makes a quick double tap on the positive button leave only once, since the first click clears the field.

Recreation is the other half. A plain AlertDialog does not come back after a rotation by itself, so onSaveInstanceState records whether one is open, and onDestroyView closes it along with clearing binding, which avoids leaving a window attached to a dying activity. I reopen it in onViewStateRestored rather than in onViewCreated, because by then the views have received their saved input. A form that judges itself by its fields gets the right answer there.

Reopening goes through askBeforeLeaving too, so the screen is consulted again. If the draft did not survive, getLeaveQuestion returns null and no dialog appears. It does not leave on its own in that case, since the user never confirmed. The text is also read afresh, so a language change during recreation shows the new wording.

A DialogFragment would bring its own state saving, but it would also need a way to hand the answer back to this fragment and a class of its own. For a single yes or no, a platform AlertDialog and one saved boolean are less machinery. The default labels come from android.R.string, so no new resources are needed, and a screen can replace them with something clearer, such as a verb that names what is lost.

Compatibility looks sound. navigateUp keeps its signature, so BackPressCallback compiles and behaves as before, and every new hook has a body, so the Hilt and view model base classes need no additions. onMenuItemClicked is untouched, which is what the existing jobs test calls. One thing still to be checked is any subclass that overrides onSaveInstanceState or onViewStateRestored without calling super, because its question would not return after a rotation. Code that calls the navigation controller directly also bypasses the question, as it bypasses navigateUp today.

Tests should pin both routes with a null question, including the false return for home and the finish on back from the start destination. With a question, they should check that nothing pops before confirmation, that home returns true, that cancelling keeps the screen, and that confirming calls onLeaveConfirmed once and then leaves. I would add a case where the question turns null while the dialog is open and navigateUp is called again, and two recreation cases, with the draft kept and with it lost.

@@ -3,12 +3,15 @@
  * once and reuses that view afterwards. onViewCreated configures the activity toolbar and calls
  * setupViews, then binds the view lifecycle and registers a back callback and this fragment as
  * menu provider, both tied to the view lifecycle. Back presses and the home item go to the
- * navigation controller, and navigateUp finishes the activity when nothing is left to pop. Menu
- * item clicks reach onMenuItemClicked, which subclasses override along with the toolbar and header
+ * navigation controller, and navigateUp finishes the activity when nothing is left to pop. A screen
+ * that returns a text from getLeaveQuestion is left by either route only after the user confirms
+ * it, and an open question is shown again when the activity is recreated. Menu item clicks reach
+ * onMenuItemClicked, which subclasses override along with the toolbar, header and leave question
  * hooks.
  */
 package app.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,9 +50,17 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 abstract public class BaseFragment<Binding extends ViewDataBinding> extends Fragment implements MenuProvider {
+    private static final String STATE_LEAVE_QUESTION_OPEN = "app.base.BaseFragment.leaveQuestionOpen";
+
     public Binding binding;
     public View rootView;
 
+    /**
+     * The leave question while it is open, null otherwise.
+     */
+    @Nullable
+    private AlertDialog leaveDialog;
+
     public BaseFragment() {
         super();
     }
@@ -69,11 +80,67 @@
 
     /**
      * Pops the navigation back stack. When the controller reports nothing to pop, the hosting
-     * activity is finished instead, so back from the start destination leaves the screen.
+     * activity is finished instead, so back from the start destination leaves the screen. While
+     * getLeaveQuestion returns a text, nothing is popped or finished until the user confirms.
      */
     public void navigateUp() {
+        if (!askBeforeLeaving()) {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         if (!NavHostFragment.findNavController(this).navigateUp()) {
             requireActivity().finish();
+        }
+    }
+
+    /**
+     * Opens the leave question if the screen has one. Returns true when leaving has to wait for the
+     * answer, and false when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        final CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            // There is nothing to lose any more, so a question left open by an earlier request is
+            // closed unanswered.
+            closeLeaveQuestion();
+            return false;
+        }
+        if (leaveDialog == null) {
+            showLeaveQuestion(question);
+        }
+        return true;
+    }
+
+    private void showLeaveQuestion(@NonNull final CharSequence question) {
+        // Clicks and dismissals arrive as messages, possibly after the view is gone. Both callbacks
+        // therefore ignore a dialog that is no longer the current one.
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getLeaveQuestionTitle())
+                .setMessage(question)
+                .setPositiveButton(getLeaveConfirmLabel(), (dialog, which) -> {
+                    if (leaveDialog == dialog) {
+                        closeLeaveQuestion();
+                        onLeaveConfirmed();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(getLeaveCancelLabel(), null)
+                .setOnDismissListener(dialog -> {
+                    if (leaveDialog == dialog) {
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveQuestion() {
+        final AlertDialog dialog = leaveDialog;
+        leaveDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -107,6 +174,46 @@
         // skip the connectivity toast.
         return !getClass().getName().equals("com.torteria.jobs_ui.jobdetails.FenvaNoFragment");
     }
+
+    /**
+     * Override in child to have the user confirm before a back press, the home item or navigateUp
+     * leaves the screen. Read on every such request, so it can return a text only while there is
+     * input to lose. The base returns null, which leaves without asking.
+     */
+    @Nullable
+    public CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Title above the leave question. The base returns null, which shows the question alone.
+     */
+    @Nullable
+    public CharSequence getLeaveQuestionTitle() {
+        return null;
+    }
+
+    /**
+     * Label of the button that leaves the screen.
+     */
+    @NonNull
+    public CharSequence getLeaveConfirmLabel() {
+        return getText(android.R.string.ok);
+    }
+
+    /**
+     * Label of the button that stays on the screen.
+     */
+    @NonNull
+    public CharSequence getLeaveCancelLabel() {
+        return getText(android.R.string.cancel);
+    }
+
+    /**
+     * Empty by default. Called after the user confirms the leave question and before the screen is
+     * left, so a draft can be dropped here.
+     */
+    public void onLeaveConfirmed() {}
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,7 +226,8 @@
         binding.executePendingBindings();
 
         // Registered with the view lifecycle owner, so the callback is dropped when the view is
-        // destroyed. Each view creation adds a new one without piling up duplicates.
+        // destroyed. Each view creation adds a new one without piling up duplicates. It calls
+        // navigateUp, so a back press asks the leave question too.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
                 new BackPressCallback((BaseFragment<ViewDataBinding>) (BaseFragment) this));
         // The menu provider is active only while the view lifecycle is at least RESUMED, and it is
@@ -133,6 +241,9 @@
         // binding is cleared but rootView is kept, so onCreateView can reuse the same view next
         // time.
         binding = null;
+        // The question must not outlive the view. If the activity is being recreated,
+        // onSaveInstanceState has already recorded that it was open.
+        closeLeaveQuestion();
     }
 
     /**
@@ -168,6 +279,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_QUESTION_OPEN, leaveDialog != null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved input back by now, so getLeaveQuestion can judge the restored
+        // screen. If it has nothing to lose any more, the question is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_QUESTION_OPEN)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
     public void onCreateMenu(@NonNull final android.view.Menu menu, @NonNull final android.view.MenuInflater menuInflater) {
     }
 
@@ -231,13 +358,18 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull final android.view.MenuItem menuItem) {
-        // Home uses the navigation controller directly, so unlike navigateUp it never finishes the
-        // activity when nothing can be popped.
         if (menuItem.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                // Consumed while the question is open, so nothing else navigates up behind it. Once
+                // confirmed, the screen is left the same way as by navigateUp.
+                return true;
+            }
+            // Without a question, home uses the navigation controller directly, so unlike
+            // navigateUp it never finishes the activity when nothing can be popped.
             NavHostFragment.findNavController(this).navigateUp();
         }
-        // Returning false, even for home, reports the selection as unconsumed, so other menu
-        // providers and the activity still receive it.
+        // Returning false, even for home without a question, reports the selection as unconsumed,
+        // so other menu providers and the activity still receive it.
         return false;
     }
 }
